Replacing the staff detail view model does nothing visible today. The binding stores the new value but never marks itself dirty, so it reports no pending bindings and never rebinds. A rebind would not touch any view anyway. As a result, the add icon and the delete button stay tappable even when no view model is bound and nothing can act on the taps. The screen should enable those two controls only while a view model is attached. Attaching, replacing or clearing the view model should schedule a rebind, as with any other data-binding variable.

Right now the binding keeps a single long, dirtyFlags, that only means "something is pending". The header comment says as much: invalidateAll sets it to 2 at the end of construction, executeBindings sets it back to 0, and the view model that comes through setVariable is only stored. setStaffDetailViewModel assigns the field and returns. It does not touch dirtyFlags, does not notify observers and does not request a rebind.

That produces a real gap. Once the first pass of executeBindings has cleared the flags, a later call to setStaffDetailViewModel leaves dirtyFlags at 0. hasPendingBindings then answers false, and executePendingBindings has no reason to run. Even if it ran, executeBindings only zeroes the flags, so the views never learn whether a view model exists. The add icon and the delete button keep whatever enabled state the layout gave them, whether a view model is present or not.

The fix I want follows the usual data-binding scheme: one dirty bit per variable plus one bit for a full invalidation. The value 2 that invalidateAll already writes is the natural "everything" bit, so I name it FLAG_INVALIDATE_ALL and keep its value. The view model gets bit 1 as FLAG_VIEW_MODEL. hasPendingBindings still tests dirtyFlags for nonzero, so it needs no change and now also reports a pending view-model change. The initial field value of -1L has every bit set, so a binding observed before invalidateAll runs still counts as dirty.

setStaffDetailViewModel becomes the single entry point that records the change. It stores the value, ORs FLAG_VIEW_MODEL into dirtyFlags under the same lock the other methods use, and calls notifyPropertyChanged with BR.staffDetailViewModel. That method is available because ViewDataBinding extends BaseObservable, and BR is already imported. It then calls requestRebind, the same call invalidateAll makes. setVariable already delegates to setStaffDetailViewModel, so callers that go through the generic variable id get the same behaviour without further changes.

executeBindings then does real work. It reads dirtyFlags into a local and clears it in one synchronized block, so a change that arrives during the pass is not lost but sets a fresh bit for the next pass. It reads the view model outside the lock. If either FLAG_VIEW_MODEL or FLAG_INVALIDATE_ALL was set, it applies the presence of the view model to the two controls that act on the staff list: ivAdd and btDelete. The constructor passes these to the parent from slots 4 and 8, and the parent probably exposes them as fields under those names, as the constructor comment lists them. The views are touched outside the lock on purpose, so a background thread calling the setter never waits on view work.

I considered binding properties of the view model itself, such as driving title, tvTip or totalTv from it. This file offers nothing to ground that. The view model is only ever stored here, and nothing in these lines shows which of its members would feed which text view. Whether a view model is attached at all is the one fact the binding already knows, so the enabled state of the two actions is the honest thing to bind. Binding the text can come later, once the view model's members are settled.

I also considered leaving dirtyFlags as a plain "pending" marker and having the setter write 2 like invalidateAll does. That would mark everything dirty on every view-model change. Splitting the bits keeps the invalidateAll value and its meaning intact and gives executeBindings a precise condition. Any variable added later would then only need its own bit.

Missing views are a real edge case. The constructor comment says that a view absent from the layout leaves its slot null, and the parent field gets that null. A helper, setEnabledIfPresent, takes a nullable View and skips a null one, so a layout variant without the add icon or the delete button does not crash the rebind. The constructor comment gains a clause saying executeBindings leaves such views alone.

A null view model needs its own treatment. The comment in setVariable already notes that a null variable passes the cast and clears the stored view model. Under the new lines, clearing it also marks FLAG_VIEW_MODEL, and at the next rebind both controls become disabled. I extend that comment to say so, since a reader of setVariable should know that clearing has a visible effect.

Here are two examples. First, construct the binding, let the first frame run executeBindings with no view model yet, and then call setStaffDetailViewModel(vm). Under the present lines, construction leaves dirtyFlags at 2, the pass sets it to 0, and the setter leaves it at 0. hasPendingBindings returns false and both controls stay as the layout declared them. Under the new lines, the first pass sees FLAG_INVALIDATE_ALL with a null view model and disables ivAdd and btDelete. The setter leaves dirtyFlags at 1, hasPendingBindings returns true, and the next pass sees FLAG_VIEW_MODEL with a non-null view model and enables both.

Second, call setVariable(BR.staffDetailViewModel, null) on a binding that currently holds a view model. Today it returns true, clears the field and changes nothing else. With the new lines it still returns true and clears the field. It also sets dirtyFlags to 1, notifies observers of the property and schedules a rebind that disables both controls. A variable id other than the view model's still returns false and marks nothing.

Callers that only construct the binding, as the mapper does when it returns new ActivityStaffDetailBindingImpl(component, view), compile and behave as before up to the first rebind. After that, the add icon and the delete button stay disabled until a view model is attached. That is the intended difference. I still have to check that the activity probably sets the view model on the binding in its setup, because a screen that never attaches one would now show both actions disabled.

Stale comments need updating too. The header paragraph that calls dirtyFlags a plain pending marker and says the view model is only stored becomes false, so it gets rewritten to describe the two bits and the enabled-state binding. The comment in invalidateAll that explains the literal 2 becomes a note on the named constant. The Chinese line in the executeBindings javadoc stays, and an English paragraph follows it describing the lock and the condition.

A test should pin down several things. A fresh binding reports pending bindings. After executePendingBindings with no view model, both controls are disabled. Setting a view model makes hasPendingBindings return true, and the next pass enables both controls. Clearing the view model through setVariable disables them again. A layout missing the delete button runs a rebind without throwing. A property-change callback registered on the binding receives BR.staffDetailViewModel when the setter runs.

@@ -1,9 +1,11 @@
 /*
  * Wires the staff detail layout, whose root is a ConstraintLayout, to its binding. Eight ids get
  * slots 1 to 8, mapBindings fills a nine-slot array from the root view, and the slots are cast
- * into the parent's fields in its alphabetical order. dirtyFlags records whether a rebind is
- * pending: invalidateAll sets it to 2 at the end of construction and executeBindings sets it back
- * to 0. The view model arrives through setVariable and is only stored.
+ * into the parent's fields in its alphabetical order. dirtyFlags holds one bit per pending
+ * change: FLAG_VIEW_MODEL is set whenever the view model is replaced, and FLAG_INVALIDATE_ALL by
+ * invalidateAll, which also runs at the end of construction. executeBindings clears the flags and,
+ * when either bit was set, enables the add icon and the delete button only while a view model is
+ * bound, so neither accepts taps with nothing to act on.
  */
 package com.sensetime.aid.smart.databinding;
 
@@ -35,6 +37,15 @@
 
     public long dirtyFlags = -1L;
 
+    /**
+     * Dirty bit for the staffDetailViewModel variable.
+     */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /**
+     * Dirty bit set by invalidateAll; it stands for every variable at once.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     static {
         includedLayouts = null;
         // Ids take slots 1 to 8; the highest, 8, is why mapBindings is asked for 9 slots.
@@ -58,7 +69,7 @@
      */
     public ActivityStaffDetailBindingImpl(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
         // If a view with one of these ids is absent from the layout, its slot stays null, and the
-        // parent field receives that null.
+        // parent field receives that null; executeBindings leaves such views alone.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, includedLayouts, viewsWithIds));
     }
 
@@ -84,11 +95,38 @@
 
     /**
      * 执行绑定操作,并重置标志
+     * <p>
+     * The flags are read and cleared under the lock, and the views are touched outside it. A
+     * replaced view model or a full invalidation re-applies the enabled state of the add icon and
+     * the delete button.
      */
     @Override
     public void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        final StaffDetailViewModel viewModel = this.staffDetailViewModel;
+        if ((flags & (FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL)) != 0) {
+            applyViewModelPresence(viewModel != null);
+        }
+    }
+
+    /**
+     * Enables the controls that act on the staff list only while a view model is bound.
+     */
+    private void applyViewModelPresence(final boolean hasViewModel) {
+        setEnabledIfPresent(ivAdd, hasViewModel);
+        setEnabledIfPresent(btDelete, hasViewModel);
+    }
+
+    /**
+     * Slots of views missing from the layout hold null, so those views are skipped.
+     */
+    private static void setEnabledIfPresent(@Nullable final View view, final boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
         }
     }
 
@@ -97,7 +135,8 @@
         boolean variableSet = true;
         final int viewModelId = BR.staffDetailViewModel;
         if (viewModelId == variableId) {
-            // A null variable passes the cast and clears the stored view model.
+            // A null variable passes the cast and clears the stored view model, which disables the
+            // add icon and the delete button at the next rebind.
             setStaffDetailViewModel((StaffDetailViewModel) variable);
         } else {
             variableSet = false;
@@ -105,8 +144,16 @@
         return variableSet;
     }
 
+    /**
+     * Stores the view model and schedules a rebind, so the controls follow whether one is bound.
+     */
     public void setStaffDetailViewModel(@Nullable StaffDetailViewModel staffDetailViewModel) {
         this.staffDetailViewModel = staffDetailViewModel;
+        synchronized (this) {
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(BR.staffDetailViewModel);
+        super.requestRebind();
     }
 
     /**
@@ -131,9 +178,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 2 is the value this class uses to mark everything dirty; hasPendingBindings only
+            // FLAG_INVALIDATE_ALL stands for every variable at once; hasPendingBindings only
             // checks for nonzero.
-            dirtyFlags = 2;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
